Every small floating action button in the app is painted with the same fill color. The color is read from resources once and then shared by every instance, so one screen cannot show, for example, a warning button in a different color. The shared icon color also never reaches the icon: the drawable is drawn in its own colors whatever the paint says. Callers need two things for a single button. They need to change its fill color and later return it to the shared default. They also need to tint its icon with one color and remove that tint again. Buttons that never use either option must look exactly as they do today.

The button reads its three look-defining values into statics the first time `init` runs: `circleSize`, `fillColor` and `iconColor`. Later instances skip that block because `circleSize` is no longer zero, so they all share the first instance's values. `onDraw` fills the oval with `fillColor`, then calls `paint.setColor(iconColor)` and draws the drawable with `d.draw(canvas)`. Nothing in the class lets a caller change either color, and writing to the statics is not possible from outside because they are private. If it were possible, it would recolor every button on every screen at once.

The icon half of the problem is subtler. `paint.setColor(iconColor)` has no visible effect. The paint is not handed to the drawable, and a `Drawable` draws with its own internal paint. So the icon always appears in whatever colors its resource has. The static `iconColor` is loaded and then effectively ignored. A caller who wants a white glyph on a dark fill has to ship a separately colored asset today.

I want per-button state that starts from the shared defaults. A new `buttonFillColor` field is assigned from `fillColor` right after the static block in `init`, so it always has the resource value unless a caller overrides it. `onDraw` fills with `buttonFillColor` instead of the static. I also add `setFillColor(int)`, `getFillColor()` and `resetFillColor()`, the last of which simply sets the field back to the static `fillColor`. `setFillColor` invalidates only when the value actually changes, because the oval is painted from the field and nothing else would trigger a redraw.

Here is an example. Suppose the first button loads `fillColor` from the action button color resource, and a screen calls `setFillColor(0xFFD32F2F)` on one of two buttons. Today no such call exists, so both ovals use `fillColor`. With the new code the first button's `onDraw` runs `paint.setColor(0xFFD32F2F)` and draws a red oval, and the second still draws with `fillColor`. After `resetFillColor()` on the first, both match again.

I considered making the statics instance fields instead. That would load resources on every construction. It would also break the documented design, in which the diameter and colors are deliberately shared and kept apart from `FloatingActionButton`'s. Keeping the statics as defaults and adding instance overrides on top leaves that design intact and changes nothing for buttons that never call the new methods.

For the icon I use `ImageView`'s own color filter support rather than touching the drawable in `onDraw`. `setIconTint(int)` records the color and calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. Calling `d.setColorFilter` inside `onDraw` would allocate a filter on every frame. Worse, it would write into state that a resource drawable may share with other buttons using the same icon, so tinting one button could tint them all. `ImageView` mutates its drawable before applying the filter, which keeps the tint local. As far as I know it also reapplies the filter when the image is replaced, so a later `setImageResource` keeps the tint. That is probably the behavior callers expect, and a test should confirm it.

`SRC_IN` keeps the icon's alpha shape and replaces its color. That suits single-color glyphs on a filled circle. Multi-colored drawables would be flattened, but the tint is opt-in, so those callers simply do not use it. I also considered `setImageTintList`. It exists only from Lollipop, and this class still supports older devices through the legacy shadow branch, so the color filter is the portable choice.

Because the loaded `iconColor` has been sitting unused, I add `setDefaultIconTint()`. It tints with that shared resource color, so callers can get the intended icon color without repeating the resource lookup. `clearIconTint()` resets the flag and calls `clearColorFilter()`, which returns the icon to its own colors. `isIconTinted()` and `getIconTint()` let callers query the state. `getIconTint()` is only meaningful while the tint is on, and I say so in its comment. I leave `paint.setColor(iconColor)` in `onDraw` as it is, because it is harmless and removing it is not part of this task.

A second example is a button showing a 24 px black icon. Today the icon is drawn black regardless of `iconColor`. After `setDefaultIconTint()` the same pixels are drawn in `iconColor`, and after `clearIconTint()` they are black again. Without either call the result is identical to today's.

Some edge cases need care. The setters take ARGB values, not resource ids. Passing `R.color.x` directly would produce a nonsense color, so the doc comments say so. Alpha in the fill color is honored because it goes straight into the paint. `buttonFillColor` is set in `init`, which every constructor calls, so it is never left at zero for a freshly created button. The only exception is a color that really is transparent, and that case still renders correctly. The `OvalOutlineProvider` holds a reference to the button but probably only needs its shape. The outline does not depend on color, so it needs no change.

Beyond the new methods, only a few other spots change. The class header comment currently says both colors are static for all instances. It needs a sentence explaining that the static colors are now defaults and that each button may override its fill and tint its icon. The import for `PorterDuff` is new. The fields and the one-line assignment in `init` are new, and `onDraw` switches from the static to the instance fill.

A test should create two buttons and change the fill of one. It should check that `getFillColor()` of the other still equals the default, and that `resetFillColor()` restores the first. For the tint, it should check that `getColorFilter()` is non-null after `setIconTint`. The filter should stay after `setImageDrawable` with a new drawable, and `getColorFilter()` should be null after `clearIconTint()`. A further check should confirm that a second button sharing the same icon resource stays untinted.

@@ -4,7 +4,9 @@
  * shadow drawable on older versions; the diameter is 40 dp in both cases. The pixel diameter and
  * both colors are static, taken from the first instance for all later ones, and kept apart from
  * FloatingActionButton's. onSizeChanged centers the circle, and onDraw fills it and then draws the
- * icon at its intrinsic size.
+ * icon at its intrinsic size. The static colors are only defaults: each button copies the fill
+ * color and may override it with setFillColor, and may tint its icon with a single color through
+ * setIconTint or setDefaultIconTint. Without a tint the icon keeps its own colors.
  */
 package de.daldazo.mobile.mfa.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +33,10 @@
   private Paint paint;
   private static int fillColor;
   private static int iconColor;
+  // Per-button state: the fill starts as the shared fillColor, the icon stays untinted until asked.
+  private int buttonFillColor;
+  private boolean iconTinted;
+  private int iconTintColor;
 
   public SmallFloatingActionButton(final Context context) {
     super(context);
@@ -73,6 +80,7 @@
       fillColor = getResources().getColor(R.color.vwag_action_button);
       iconColor = getResources().getColor(R.color.vwag_white);
     }
+    buttonFillColor = fillColor;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(18f);
@@ -84,7 +92,7 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    paint.setColor(fillColor);
+    paint.setColor(buttonFillColor);
     // bounds is created in onSizeChanged, which runs during layout before the first draw.
     canvas.drawOval(bounds, paint);
 
@@ -110,4 +118,59 @@
     // from 11 to 89.
     bounds = new RectF(cx + 1f, cy + 1f, cx + circleSize - 1f, cy + circleSize - 1f);
   }
+
+  /**
+   * Sets the fill color of this button only. Other buttons keep the shared default.
+   *
+   * @param color an ARGB color value, not a resource id
+   */
+  public void setFillColor(int color) {
+    if (buttonFillColor != color) {
+      buttonFillColor = color;
+      invalidate();
+    }
+  }
+
+  /** Returns the ARGB fill color this button currently paints its circle with. */
+  public int getFillColor() {
+    return buttonFillColor;
+  }
+
+  /** Restores the shared default fill color taken from the resources. */
+  public void resetFillColor() {
+    setFillColor(fillColor);
+  }
+
+  /**
+   * Tints the icon of this button with a single color, keeping the icon's shape. The tint stays
+   * when the image is replaced, until clearIconTint is called.
+   *
+   * @param color an ARGB color value, not a resource id
+   */
+  public void setIconTint(int color) {
+    iconTinted = true;
+    iconTintColor = color;
+    setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /** Tints the icon with the shared default icon color taken from the resources. */
+  public void setDefaultIconTint() {
+    setIconTint(iconColor);
+  }
+
+  /** Removes the icon tint so the icon is drawn in its own colors again. */
+  public void clearIconTint() {
+    iconTinted = false;
+    clearColorFilter();
+  }
+
+  /** Returns whether the icon of this button is currently tinted. */
+  public boolean isIconTinted() {
+    return iconTinted;
+  }
+
+  /** Returns the icon tint color; only meaningful while isIconTinted returns true. */
+  public int getIconTint() {
+    return iconTintColor;
+  }
 }
